Rebuilding a SessionRecord from a Parcel creates an IndexedTimestamp object for every entry straight away, even when the receiver only wants the times and flags or the number of entries. Records are unparcelled one after another into a list, so a long timeline with many entries produces a burst of small objects that may never be looked at. Unparcelling should not pay for entry objects nobody reads. The entries list must keep its contents and order, stay unmodifiable, hand back the same instances on repeated reads and remain safe to read from several threads. The parcel layout must not change.

The Parcel constructor reads an entry count into len, sizes an ArrayList to it, and then runs a loop that allocates one IndexedTimestamp per int-long pair before wrapping the list as unmodifiable. The list is sized correctly, so there is no regrowth to save. What remains is the per-entry object, created whether or not anybody opens entries. The program builds these records in sequence, adding each to a list, so the cost multiplies: 1000 records with three entries each means 3000 IndexedTimestamp objects on top of the records themselves.

The pairs cannot simply be skipped, because endTime, locked and the other fields follow them in the same Parcel. The reads have to happen in the constructor, but the object creation does not. So I read the ints and longs into two primitive arrays, which cost two allocations for any positive count, and build the IndexedTimestamp objects only when an element is first requested. Everything after the pairs is still read from the same position.

The entries field is public and final and other code takes it as a List, so it has to stay a field of that type. Turning it into a lazy getter would break those readers. A small private list class behind the existing unmodifiable wrapper lets the field keep its declaration while the work moves to get. I extend AbstractList and mark it RandomAccess, as ArrayList is, so the wrapper still presents itself as random access. Keeping Collections.unmodifiableList around it also means every mutating call is refused exactly as it is now, including clear on an empty list, which a bare AbstractList would quietly accept.

The simplest lazy version would create a new IndexedTimestamp on each get. I reject that because today two calls to entries.get(0) return the same object, and I do not want identity comparisons, or contains and indexOf if IndexedTimestamp has no equals of its own, to start answering differently. Filling one slot at a time is another option, but safe publication would then be needed per slot. Resolving all entries on the first element read is simpler, and someone who reads one entry probably walks the rest.

Threads matter because the current list is fully built before the constructor ends and can be shared freely. A lazy list writes later, so the resolved array is a volatile field, assigned only after every slot is filled, and resolve is synchronized and checks again under the lock. Two threads racing on the first get therefore see one set of instances. After that a read costs two volatile loads and an array index, with no lock. The primitive arrays are released once the objects exist, so the data is not held twice for long, and the size is kept in its own field for that reason.

Take a count of 2 with the pairs (0, 5000) and (1, 9000). Now the constructor allocates an ArrayList and two IndexedTimestamp objects, and entries.size() returns 2. Afterwards size() also returns 2 but no IndexedTimestamp has been created; entries.get(1) then creates both and returns the one built from 1 and 9000, and a second get(1) returns that same object.

Counts of zero and below need care. A count of 0 gains nothing from two empty arrays, and a count of -1 currently makes the ArrayList constructor throw IllegalArgumentException, whereas allocating an array of that size would throw NegativeArraySizeException. Sending every count that is not positive through new ArrayList with len keeps both outcomes: an empty list for 0 and the same exception for -1, before any pair is read.

There is a trade-off when every entry is read: the two arrays are then extra, short-lived work compared with today. I accept that, since they are two allocations per record however many entries there are, while the unread case saves one object per entry. Two assumptions still have to be checked. IndexedTimestamp is probably a plain holder, but if its constructor rejects some values, that failure would move from unparcelling to the first read. And the new list is not Serializable, which only matters if something serializes entries on its own.

Tests should write a record's fields to a Parcel, rewind, read it back, and check each entry's order and values together with endTime and depth, which would expose any misplaced read. They should also pin that repeated gets return the same instance, that add and clear throw UnsupportedOperationException, that a get past the end throws IndexOutOfBoundsException, and that counts of 0 and -1 behave as described.

@@ -1,14 +1,17 @@
 /*
  * Immutable value object with eleven public final fields, built either from explicit arguments or
  * by reading a Parcel. Both constructors expose entries as an unmodifiable list.
+ * Entries read from a Parcel become objects only when one of them is first asked for.
  */
 package unnamed;
 
 import android.os.Parcel;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class SessionRecord {
 
@@ -38,6 +41,7 @@
 
     public final boolean enabled;
 
+    // On a record read from a Parcel, size() is free but the first get() creates every entry.
     public final List<IndexedTimestamp> entries;
 
     public final long endTime;
@@ -64,11 +68,9 @@
         paused = in.readByte() == 1;
         enabled = in.readByte() == 1;
         final int len = in.readInt();
-        final ArrayList<IndexedTimestamp> result = new ArrayList<IndexedTimestamp>(len);
-        for (int i = 0; i < len; i++) {
-            result.add(new IndexedTimestamp(in.readInt(), in.readLong()));
-        }
-        entries = Collections.unmodifiableList(result);
+        // ArrayList covers the counts without pairs: 0 gives an empty list, a negative one throws.
+        entries = Collections.unmodifiableList(
+                len > 0 ? new ParceledEntries(in, len) : new ArrayList<IndexedTimestamp>(len));
         endTime = in.readLong();
         locked = in.readByte() == 1;
         expiryTime = in.readLong();
@@ -77,4 +79,53 @@
         depth = in.readInt();
     }
 
+    /**
+     * Holds the int-long pairs as primitive arrays until an element is first asked for. All of
+     * them then become objects together, so repeated reads return the same instances.
+     */
+    private static final class ParceledEntries extends AbstractList<IndexedTimestamp>
+            implements RandomAccess {
+
+        private final int size;
+        // Both arrays are released once resolved is set.
+        private int[] indexes;
+        private long[] timestamps;
+        private volatile IndexedTimestamp[] resolved;
+
+        ParceledEntries(Parcel in, int len) {
+            size = len;
+            indexes = new int[len];
+            timestamps = new long[len];
+            for (int i = 0; i < len; i++) {
+                indexes[i] = in.readInt();
+                timestamps[i] = in.readLong();
+            }
+        }
+
+        @Override
+        public IndexedTimestamp get(int index) {
+            if (resolved == null) {
+                resolve();
+            }
+            return resolved[index];
+        }
+
+        @Override
+        public int size() {
+            return size;
+        }
+
+        private synchronized void resolve() {
+            if (resolved == null) {
+                final IndexedTimestamp[] items = new IndexedTimestamp[size];
+                for (int i = 0; i < size; i++) {
+                    items[i] = new IndexedTimestamp(indexes[i], timestamps[i]);
+                }
+                resolved = items;
+                indexes = null;
+                timestamps = null;
+            }
+        }
+    }
+
 }
